The push helper in the notification tests looks up the posted notification by ID 0, so the tests quietly depend on which ID the GCM listener service happens to use. Posting under any other ID makes every notification test fail with a null pointer instead of a useful message. The helper should find the single posted notification whatever its ID. It should also reject an odd number of key/value arguments clearly.

The push helper sends a GCM-style intent to MyGcmListenerService, checks that the shadow NotificationManager holds exactly one notification, and then returns shadowOf(manager).getNotification(0). On the Robolectric shadow, getNotification takes a notification ID, not a position in a list. The count check and the lookup therefore ask different questions. size() counts everything posted, and getNotification(0) only finds a notification posted with ID 0 and no tag. If the service posts under any other ID, for example a fixed constant or one taken from the message, size() is 1 and the lookup returns null. Every caller then throws a NullPointerException at posted.extras or posted.number, so the test fails for a reason unrelated to what it checks.

Take push("alert", "Hello") against a service that posts with ID 1. Today the size assertion passes, getNotification(0) gives null, and pushWithoutTitleShowsTheAppName dies with a NullPointerException. With the helper reading getAllNotifications() and asserting that list has one entry, the same input returns the notification and the title check runs as intended. A service posting with ID 0 behaves the same as before, so tests that pass today still pass.

I could instead hard-code whatever ID the service uses in the lookup. That would tie the test to an implementation detail the tests never claim to check. Nothing here asserts on the ID, only on the text, badge, style and tap intent. Taking the sole entry from the full list matches what the helper already asserts: exactly one notification was posted. It also keeps the size check and the returned value consistent, because both come from the same list. The list type needs an import of java.util.List next to the existing java.util.Collections import.

The same helper has a second trap, which its own comment admits: keysAndValues is read in pairs, so an odd count indexes past the end. A call like push("alert") today throws ArrayIndexOutOfBoundsException from inside the loop, which looks like a crash rather than a mistake in the test. Checking at the start that the length is even turns that into an assertion failure with a message saying the arguments must be pairs, raised before any intent is built or sent. The old comment warning about indexing past the end becomes false once the guard exists, so I reword it to describe the check.

No assertion is loosened. The "exactly one notification" check stays, now applied to the list the notification comes from. The existing comment about each test calling push once still holds, and I extend it to explain why the lookup avoids the ID. The four notification tests keep their calls unchanged. Every call passes an even number of strings, so the new guard does not trip on any of them.

@@ -32,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.List;
 
 import pnote.server.PnoteServer;
 
@@ -107,18 +108,23 @@
     }
 
     private Notification push(String... keysAndValues) {
+        // keysAndValues is read in pairs, so an odd count is a mistake in the test itself and is
+        // rejected before anything is sent.
+        assertEquals("keysAndValues must hold key/value pairs", 0, keysAndValues.length % 2);
         // Builds a GCM-style delivery: the receive action, a sender in from, and each key/value
         // pair as a string extra.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender");
-        // keysAndValues is read in pairs, so an odd count would index past the end.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each test calls push once, so exactly one posted notification is expected.
-        assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getNotification(0);
+        // Each test calls push once, so exactly one posted notification is expected. It is taken
+        // from the list of all posted notifications, because getNotification looks one up by its
+        // ID and the service is free to post under any ID.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
